When the stored token becomes empty without going through this tab's logout or delete handlers, the profile tab keeps showing the old avatar, nickname and ID. The login row then refuses to open, because it trusts the stale label. The logged-out state should always match the stored token.

Two things decide "logged in" here, and they can disagree. onResume decides from the stored token. When the token is empty, it resets only the list, the binding row and the VIP label, and leaves imgPhoto, tvNickname and tvUserId untouched. The login row decides from the label text instead: it opens the LoginDialog only while tvNickname reads "未登录". Only the logout and delete handlers reset the labels. The token can probably be cleared elsewhere, for example by the conversion of a reply that reports an expired session. After that, the tab shows the previous user's nickname and the login row does nothing, so the user cannot log back in from this tab.

I fix both sides so they agree with the stored token. The empty-token branch of onResume resets the photo to icon_user_photo_bg, sets the nickname to "未登录" and clears the ID, as the logout handler already does. The login row checks the token directly instead of the label. I considered adding only the onResume reset, but that leaves the label wrong while the fragment stays in the foreground. If the token disappears during a getVipInfo reply, the row would still be blocked until the next resume. Checking the token matches what onResume and both LoginSuccess callbacks already use.

One case changes slightly. A logged-in user with an empty stored nickname sees "未登录" on the label. Today tapping the row opens a login dialog for an account that is already logged in. With the token check it does not. That follows from the login state, not from the placeholder text. The comment in the logout handler says a later onResume does not reset the photo, nickname or ID. That becomes false, so I reword it. The direct reset there is still needed, because onResume does not run right after logout while the tab is visible.

Example: token "" with nickname "abc" still stored and the label showing "abc". Today, resuming leaves "abc" on screen and tapping the login row does nothing. After the change, resuming shows "未登录", a blank ID and the default photo, and tapping the row opens the dialog. A test should cover a resume with an empty token but stored profile values, and a tap on the login row while the label holds a stale nickname.

@@ -91,9 +91,9 @@
         fvbi(R.id.ll_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is judged from the label text, not the stored token, so the dialog
-                // opens only while the nickname label shows the not-logged-in placeholder.
-                if(tvNickname.getText().toString().equals("未登录")){
+                // Login state is judged from the stored token, not the label text, so the dialog
+                // also opens when the token was cleared while an old nickname is still shown.
+                if(SPUtils.getParam( "token", "").toString().isEmpty()){
                     LoginDialog loginDialog = new LoginDialog(mContext, new LoginListener() {
                         @Override
                         public void LoginSuccess() {
@@ -359,8 +359,8 @@
                             SPUtils.setParam("isVip", false);
                             SPUtils.setParam("loginChannel","");
                             SPUtils.setParam("teamId",0L);
-                            // Views are reset here directly, because a later onResume with no
-                            // token does not reset the photo, nickname or ID.
+                            // Views are reset here directly, because the tab stays visible and
+                            // onResume does not run again right after logout.
                             imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
                             tvNickname.setText("未登录");
                             tvUserId.setText("");
@@ -441,9 +441,11 @@
             }
             getVipInfo();
         }else{
-            // This branch resets only the list, the binding row and the VIP label. The photo,
-            // nickname and ID labels rely on the logout or delete handlers, or on the layout
-            // defaults.
+            // An empty token resets every profile view, so values left from an earlier login do
+            // not stay on screen when the token is cleared outside the logout or delete handlers.
+            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+            tvNickname.setText("未登录");
+            tvUserId.setText("");
             adapter.unlogin();
             llBangding.setVisibility(View.GONE);
             tvVip.setText("立即开通");
